The picture-recognition tests leave two gaps. The home-screen test searches the tab strip for the 识图 label but never checks that it found one. If the label is missing, nothing is clicked and the test fails later on an unrelated row or a bare null pointer. If two tabs carry the label, both are clicked and nothing notices. The flashcards screen is also only ever opened on a middle card of category 1. The button states on opening the first or last card, a full walk forward, and cards from another category are not checked. Close both gaps.

The home-screen test builds MainActivity, reads the ViewGroup with id main_tabs and loops over its children. It calls performClick on every child whose text equals 识图. The comment says so plainly: any tab labelled 识图 is clicked. The loop never records whether it matched anything. When no child matches, the test moves on with whatever tab was selected at startup and calls item(main, R.id.tabList, 2). That wait runs up to 100 rounds of 100 ms of looper time plus a 20 ms sleep. The failure then shows up as a NullPointerException on the return line, or as a title mismatch on row 2, neither of which points at the missing tab. When two children match, both are clicked in order, the later one decides which tab is shown, and the duplicate label passes unnoticed.

I want the tab lookup to state its own expectation: exactly one child of main_tabs has the label. The cleanest way is a small private helper, openTab(main, label). It walks the children, keeps the single match, fails if it meets a second one, fails if it finishes with none, and only then clicks. Clicking after the loop rather than inside it changes nothing when there is one match, which is the case the test relies on today. The helper needs ViewGroup and TextView, which are already imported. It also needs assertNull and assertNotNull from org.junit.Assert, which become two new static imports next to the existing ones.

Here is an example. If main_tabs held no child labelled 识图, the present lines click nothing and fail after up to 100 rounds of polling without naming the tab. The new lines fail at once with the message "no tab is labelled 识图". If two children carried that label, the present lines click both and go on. The new lines stop at the second with "more than one tab is labelled 识图". With one such tab, both versions click it and the rest of the test runs the same.

I considered keeping the loop inline and adding a counter in the test method itself. A helper is better because the lookup is about the tab strip, not about the 野生动物 row. Any later test that starts from another tab can reuse it instead of copying the loop. The comment in the test changes from "any tab labelled 识图 is clicked" to "exactly one tab must be labelled 识图". The old wording would be false once the helper refuses duplicates. The file header, which describes item, list, card and assertStarted, gets one more clause for openTab.

The second gap is in the flashcards coverage. The only flashcards test goes through card(1, 2), which opens category 1 on 西瓜. It steps forward once to 葡萄 and checks next is disabled. Then it steps back three times to 苹果 and checks previous is disabled and next enabled again. So the end states are only ever reached by navigation. Nothing checks what the buttons look like when the screen opens directly on the first or last card, where the initial index comes from the intent's index extra. Forward movement is only checked for a single step. A bug that set the initial enabled state wrong, or one that only broke on the first next press from index 0, would slip through.

I add three cases, all using data the file already pins. First, card(1, 0) should show 苹果 with pinyin 【píng guǒ】, previous disabled and next enabled. Three presses of next should then show 香蕉, 西瓜 and 葡萄 in turn, the same order categoryShowsItsOwnCards asserts for the list. At the end next is disabled and previous enabled. Second, card(1, 3) opens straight on 葡萄 with next disabled and previous enabled, the mirror of the first case. Third, card(5, 0) should show 小狗. The list test already establishes that category 5 starts with 小狗, so this proves the position extra reaches the flashcards screen and selects a different category. Today only position 1 ever gets that far.

Each new case goes through the existing card helper. That helper already asserts the tap started FlashcardsActivity with the right position and index extras. So card(5, 0) also checks that position 5 and index 0 travel in the intent, not just what the screen finally shows. I keep the forward walk as a small array of expected names and a loop, in the style categoryShowsItsOwnCards uses for its names array. Then a wrong card at any step names the card it expected.

For the opening states I assume FlashcardsActivity sets both buttons' enabled state when it first binds a card, not only inside the click handlers. The existing test shows the state is right after moving to the first and last card. Opening there directly is exactly what should pin whether setup does the same. If it fails, that is a real defect, because a user who taps the first card in the list lands on a screen whose previous button should already be inactive.

I deliberately do not press a disabled button to check that it does nothing. On Android, performClick calls the listener regardless of the enabled flag, so such a check would test the test harness more than the screen. I also leave the pinyin of 香蕉, 葡萄 and 小狗 unchecked. The file fixes only the pinyin of 苹果 and 西瓜, and I do not want to assert values that nothing here establishes.

The existing assertions all stay as they are. homeRowStartOpensThatCategory still checks that row 2 is 野生动物, that its start button starts RecognizeListActivity, and that the position extra is 2. The original flashcards test is untouched. The only change to existing behaviour is that the tab lookup fails early, with a message, in cases it used to let through.

Each new flashcards test builds a fresh RecognizeListActivity through list(), which waits for row 0, and then item waits for the tapped row. So the worker-thread loading is handled just as it is for the present card(1, 2) call. Index 3 lies within the four cards of category 1, so item finds that holder as it does for index 2. AppConfig.adClosed is set in the @Before method, so every new test runs with ads off like the others.

@@ -3,12 +3,15 @@
  * tab, the card list of one category, and FlashcardsActivity paging through that category's cards.
  * The lists load on a worker thread, so item polls until a holder exists at the requested
  * position. list and card chain these steps, and assertStarted checks and takes the intent that
- * each tap started.
+ * each tap started. openTab clicks the tab with a given label and fails unless exactly one tab
+ * carries it.
  */
 package com.dortebex.szaidii.othahi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,8 @@
     @Test
     public void homeRowStartOpensThatCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Finds the tab by its label rather than by its index. Any tab labelled 识图 is clicked.
-            if ("识图".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+        // Finds the tab by its label rather than by its index. Exactly one tab must be labelled 识图.
+        openTab(main, "识图");
         // Row 2 of the list is 野生动物. Its start button must open RecognizeListActivity with
         // position 2, which is the row's index.
         View row = item(main, R.id.tabList, 2);
@@ -91,6 +91,44 @@
         assertTrue(cards.findViewById(R.id.btn_next).isEnabled());
     }
 
+    @Test
+    public void firstCardDisablesPrevious_nextWalksToTheLastCard() {
+        // Opening card 0 of category 1 shows 苹果 with previous disabled. Three steps forward pass
+        // 香蕉 and 西瓜 and reach 葡萄, the last card, which disables next and enables previous.
+        FlashcardsActivity cards = card(1, 0);
+        View screen = cards.getWindow().getDecorView();
+        assertEquals("苹果", text(screen, R.id.tv_card_name));
+        assertEquals("【píng guǒ】", text(screen, R.id.tv_card_pinyin));
+        assertFalse(cards.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(cards.findViewById(R.id.btn_next).isEnabled());
+        String[] forward = {"香蕉", "西瓜", "葡萄"};
+        for (String name : forward) {
+            cards.findViewById(R.id.btn_next).performClick();
+            assertEquals(name, text(screen, R.id.tv_card_name));
+        }
+        assertFalse(cards.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(cards.findViewById(R.id.btn_previous).isEnabled());
+    }
+
+    @Test
+    public void lastCardOpensWithNextDisabled() {
+        // Card 3 of category 1 is 葡萄, the last card, so the screen opens with next disabled.
+        FlashcardsActivity cards = card(1, 3);
+        View screen = cards.getWindow().getDecorView();
+        assertEquals("葡萄", text(screen, R.id.tv_card_name));
+        assertFalse(cards.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(cards.findViewById(R.id.btn_previous).isEnabled());
+    }
+
+    @Test
+    public void cardsComeFromTheTappedCategory() {
+        // Category 5 starts with 小狗, so its first card must show 小狗 rather than a fruit.
+        FlashcardsActivity cards = card(5, 0);
+        View screen = cards.getWindow().getDecorView();
+        assertEquals("小狗", text(screen, R.id.tv_card_name));
+        assertFalse(cards.findViewById(R.id.btn_previous).isEnabled());
+    }
+
     private static RecognizeListActivity list(int position) {
         RecognizeListActivity list = Robolectric.buildActivity(RecognizeListActivity.class,
                 new Intent().putExtra("position", position)).setup().get();
@@ -107,6 +145,20 @@
         Intent next = assertStarted(list, FlashcardsActivity.class, "position", position);
         assertEquals(index, next.getIntExtra("index", -1));
         return Robolectric.buildActivity(FlashcardsActivity.class, next).setup().get();
+    }
+
+    /** Clicks the one tab in R.id.main_tabs whose label is the given text. */
+    private static void openTab(MainActivity main, String label) {
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        View found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                assertNull("more than one tab is labelled " + label, found);
+                found = tabs.getChildAt(i);
+            }
+        }
+        assertNotNull("no tab is labelled " + label, found);
+        found.performClick();
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen, String key, int value) {
